Every keystroke in the templates search field recomposes the whole head of the templates list. Each time, it rebuilds the pick pill data from scratch: a fresh list and one new entry per pill, even though the pills have not changed. The pill row is also handed a new list on every keystroke. It also checks the selected-picks state twice per pass when once is enough. Typing should only do work that depends on the query. The pill data should be rebuilt only when the pills themselves change, with the same pills and callbacks as today.

The column body reads `queryState.getValue()` to get the current query for the search field. That read sits directly in the body of this lambda, so any change to the query invalidates this scope and the whole body runs again. The body emits the column node, the search field and the pill row. The query changes on every keystroke, so this is the hottest path in the screen: typing a ten-letter search term runs the body at least ten times in quick succession.

Most of what the body does on those passes is already cheap or already cached. The node updates go through `UpdaterBridge.set`, and the key hash write is guarded. The search action is remembered against `changedInstance(model)`, and the two `StateSetter` callbacks are remembered against `selectedPicks`. One piece is not cached: the conversion of `list.getPills()` into a list of `Triple`s. Every pass allocates a new `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, walks the pills and allocates one `Triple` per pill, boxing each count through `Integer.valueOf`. It then hands that brand-new list to `TemplateEditorScreenKt.PickRow`. None of this depends on the query. It depends only on the pills list.

Take a concrete case. There are three pills: ("a", "All", 4), ("d", "Drafts", 1) and ("s", "Shared", 2). The user types "in" into an empty field. Today the body runs twice. Each pass builds a new three-element `ArrayList` with three new `Triple`s. That makes two list allocations and six triple allocations. `PickRow` also sees a different list instance each time. After the change, the first composition builds the list once and stores it in a slot. Both keystroke passes find that `composer.changed(pillsList)` is false because the same pills list is stored, and they reuse the remembered list. They allocate nothing for the pills, and `PickRow` receives the identical instance it got before. `PickRow` may well be able to skip its own work when its argument is the same object, though whether it does depends on how it compares its parameters. That still has to be checked and is not something this change relies on.

Caching here is the right tool because the file already uses this exact pattern twice. It uses `composer.changed(picks)` followed by `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()` and `updateRememberedValue`. Using the same shape for the pill list keeps the file consistent. It also needs nothing beyond calls the file already makes. I key it on `pillsList` rather than on `templateList`. The list is the only input the conversion reads, so keying on it is the narrowest correct key. `composer.changed` compares with equality against the stored value. If a new `TemplateList` arrives with an equal pills list, the cached triples are still correct, because they are built only from key, label and count.

There are alternatives. One is to move the query read into a narrower scope so typing does not recompose the column at all. That would mean restructuring the search field call into its own composable lambda with its own group. That is far more invasive for a hand-built node like this one, and it would change the slot layout of the search field. Another is to cache the triples on `TemplateList` itself. That would put UI-shaped data into a model class that other code probably uses as well. Remembering the derived list in composition keeps the change local.

The conversion loop moves into a private static helper that takes the pills list and returns the filled `ArrayList`. This keeps the remember block short and readable. The loop body stays exactly as it is: same presizing through `collectionSizeOrDefault` with the default of 10, same order, same `Triple(key, label, count)` shape. The example comment about ("a", "All", 4) moves with it. Keeping the return type as `ArrayList` and casting the remembered value back to `ArrayList` at the `PickRow` call means the call receives exactly the static type it received before. Whatever `PickRow`'s parameter type is, the call compiles the same way.

The second improvement is smaller but sits on the same path. Today the body calls `composer.changed(picks)` twice on the same `selectedPicks` object, once before each `StateSetter` remember. Both checks compare the same state object against what was stored for it on the previous pass, so they always agree. One check can serve both remember blocks. That removes a slot read and write per pass and drops the `picksChanged2` local. The existing comment, which says each setter is rebuilt when that state object changes, stays true. Kinds 28 and 29 and the order in which the two callbacks are passed to `PickRow` stay as they are.

Changing the number of `changed` and remember calls changes the shape of this group's slot table. One slot is added for the pills key and one for the remembered list, and one `changed` slot for `picks` goes away. This is safe because the body always makes the same sequence of calls on every pass. None of the new calls sit inside a condition that can flip between compositions. The pills remember always runs, and the single picks check always runs. The slot positions are therefore stable from the first composition onward, which is what the composer needs.

There are edge cases. An empty pills list gives an empty `ArrayList` on the first pass, and it is reused until the pills change. That is the same value as today. If the pills list is replaced by a new list with different contents, `changed` reports true, the list is rebuilt and `PickRow` gets the new triples on that same pass, so there is no stale frame. If `Pick` does not implement value equality, a new list of new `Pick` objects will never compare equal to the old one. The triples are then rebuilt on those passes, which is only the present behaviour and never wrong.

The one case to watch is a pills list mutated in place. The stored value would be the same object, so `changed` would say false and the cached triples would go stale. The list comes from a Kotlin-style getter on `TemplateList` and is probably a read-only list that is replaced rather than mutated. That still has to be confirmed before relying on it. Today's code would also not recompose on an in-place mutation unless some state read changed, so this is not a new hole.

Sharing the remembered `ArrayList` across passes also assumes `PickRow` does not mutate the list it is given. A composable that takes its items as a list parameter almost certainly only reads it. This is worth a glance at `PickRow` as well.

Two comments change meaning. The comment on the query read should say that this read makes the body run on every keystroke, which explains why pill-derived work is remembered. The header comment should mention that the pill triples are remembered against the pills list. The comment above the old loop about presizing moves to the helper, where it still describes the code.

A test should pin down three things. First, the triples handed to `PickRow` still match the pills in order, with key, label and count, for example ("a", "All", 4) first. Second, changing only the query leaves the list instance passed to `PickRow` identical across recompositions. Third, swapping in a `TemplateList` with different pills produces a new list with the new triples on the same pass. A check that the pick and unpick callbacks are still the two remembered setters after a query change would cover the merged `changed` check.

@@ -3,7 +3,8 @@
  * of pick pills. It builds the column node by hand through the composer. It sets the measure
  * policy, locals, key hash and modifier, then emits the children and closes the node. The query
  * comes from queryState, and the label and pills come from templateList. The pick callbacks write
- * to selectedPicks.
+ * to selectedPicks. The pill Triples are remembered against the pills list, so typing in the
+ * search field does not rebuild them.
  */
 package com.pelnera.app.office;
 
@@ -91,7 +92,8 @@
         HashCombiner.p(compositeHash, composer, compositeHash, setHash);
       }
       UpdaterBridge.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-      // Reading the state here ties recomposition to changes in the query.
+      // Reading the state here ties recomposition to changes in the query, so this body runs again
+      // on every keystroke. Work that depends only on the pills is remembered further down.
       String query = ((ListState) queryState.getValue()).getQuery();
       TemplateList list = templateList;
       Intrinsics.checkNotNull(list);
@@ -115,19 +117,18 @@
       }
       UiKt.SearchField(384, composer, query, searchLabel, (Function1) (FunctionReferenceImpl) search, true);
       List<TemplateList.Pick> pillsList = list.getPills();
-      // The list is sized to the pill count up front, with 10 as the default when the size is not
-      // known.
-      ArrayList pickItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pillsList, 10));
-      int size = pillsList.size();
-      int i = 0;
-      while (i < size) {
-        TemplateList.Pick pick = pillsList.get(i);
-        i++;
-        // Each pill becomes a Triple of key, label and count in pill order. For example, a pick
-        // with key "a", label "All" and count 4 becomes ("a", "All", 4).
-        pickItems.add(new Triple(pick.getKey(), pick.getLabel(), Integer.valueOf(pick.getCount())));
+      // The pill Triples are remembered against the pills list. A recomposition caused only by a
+      // new query reuses the list built last time instead of allocating a new ArrayList and one
+      // Triple per pill, and PickRow is handed the same instance as before. The list is rebuilt
+      // on first composition or when the pills list no longer compares equal to the last one.
+      boolean pillsChanged = composer.changed(pillsList);
+      Object pickItems = composer.rememberedValue();
+      if (pillsChanged || pickItems == empty) {
+        pickItems = buildPickItems(pillsList);
+        composer.updateRememberedValue(pickItems);
       }
       MutableState picks = selectedPicks;
+      // Both callbacks depend on the same state object, so one changed check serves both.
       boolean picksChanged = composer.changed(picks);
       Object onPick = composer.rememberedValue();
       // Two StateSetter instances share selectedPicks but are built with different kind numbers,
@@ -138,13 +139,12 @@
         composer.updateRememberedValue(onPick);
       }
       Function1 pickCallback = (Function1) onPick;
-      boolean picksChanged2 = composer.changed(picks);
       Object onUnpick = composer.rememberedValue();
-      if (picksChanged2 || onUnpick == empty) {
+      if (picksChanged || onUnpick == empty) {
         onUnpick = new StateSetter(picks, 29);
         composer.updateRememberedValue(onUnpick);
       }
-      TemplateEditorScreenKt.PickRow(pickItems, pickCallback, (Function1) onUnpick, composer, 0);
+      TemplateEditorScreenKt.PickRow((ArrayList) pickItems, pickCallback, (Function1) onUnpick, composer, 0);
       // This closes the column node opened by startReusableNode; every child above must be emitted
       // before it.
       composer.endNode();
@@ -153,4 +153,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Turns each pill into a Triple of key, label and count, in pill order. For example, a pick
+  // with key "a", label "All" and count 4 becomes ("a", "All", 4). The list is sized to the pill
+  // count up front, with 10 as the default when the size is not known. The result is remembered
+  // and shared across compositions, so it must not be changed after it is returned.
+  private static ArrayList buildPickItems(List<TemplateList.Pick> pillsList) {
+    ArrayList pickItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pillsList, 10));
+    int size = pillsList.size();
+    int i = 0;
+    while (i < size) {
+      TemplateList.Pick pick = pillsList.get(i);
+      i++;
+      pickItems.add(new Triple(pick.getKey(), pick.getLabel(), Integer.valueOf(pick.getCount())));
+    }
+    return pickItems;
+  }
 }
